When a device answers a single instance of a meeting from an invitation notice (a MeetingResponse with an InstanceId), the answer goes through the calendar entry, but the notice it came from is left unread. The class promises to mark the notice read once it has been acted on, and the read-flag setting is honoured only when a notice is processed whole. Afterwards the invitation still shows as new in the mail file and keeps syncing to devices as unhandled. An answer given from a notice should leave that notice read, exactly as a whole-notice answer does, unless the caller has turned read marking off.

processNoticeAction has two ways of acting. If recurId is null and the document found by the GUID has the form "Notice", the notice goes to NativeAccess.processNotice. After a zero status, and when updateReadFlag is set, setDocRead marks the notice read for the acting user. Otherwise, when an instance is given or the document is not a notice, the method hands off to respondThroughCalendar and returns straight away whatever that gives back.

That early return is the problem. The calendar path never reaches the setDocRead call, so when the GUID names a notice and a recurId is supplied, the notice is answered but its read state is not touched. That is exactly what processASInstanceID does: it turns the ActiveSync InstanceId into a recurId and, whenever it calls processNoticeAction, passes a non-null recurId. In the program, BackEndMonitor builds a NoticeAction(false), keeps the default updateReadFlag of true, and calls processASInstanceID with the GUID the device sent. A user who accepts one occurrence from their phone therefore answers the meeting, but the invitation still sits unread in the inbox.

The field comment on updateReadFlag says "Mark the notice read once it is acted on". Nothing in it limits that to whole notices. The class comment describes the instance answer as one of the things the class does to a notice. So the missing read marking is a gap in the existing logic, not a feature nobody asked for.

Take a concrete case: a notice with GUID N, ApptUNID A, Form "Notice", with action ACTION_ACCEPT and recurId "20240312T090000Z". Today the code calls entry.accept(comments, SCOPE_INSTANCE, "20240312T090000Z") on the entry found by A, returns A, and leaves N unread. After the fix the same accept happens and A is still returned, but first setDocRead(server, database, acting user, noteId of N, true) runs. The same call with recurId null and ACTION_DECLINE goes through processNotice both before and after, and still marks N read after a zero status.

The fix is for both paths to finish the same way. The calendar path should mark the notice read after a successful answer, but only when the document really is a notice. Only when updateReadFlag is set. If the GUID names a calendar entry, which is the !isNotice case, there is no notice to mark. Marking the calendar entry read would be a new and unrequested side effect, so that case stays as it is.

I could copy the setDocRead call into the calendar branch, but then the two copies could drift apart. Instead I move the read marking into a small private helper, markNoticeRead, that takes the ContentStore and the note id. It checks updateReadFlag and calls Dispatch.getNativeAccess().setDocRead with the same server, database and acting-user arguments as today. The notice path calls it where the inline block used to be. In that path getNativeAccess is now fetched a second time, but it is already called through Dispatch in the same way, so that costs nothing worth worrying about.

The note id has to come from the document before anything can recycle it. Today getIntNoteId is called only on the notice path, after the branch. I move it ahead of the branch so both paths have it. The notice document is recycled only in the finally block, so it is still live at that point. Calling getIntNoteId on a calendar-entry document in the !isNotice case should be harmless, because it is a static helper that reads the document's own id. The value is simply unused there.

I also stop returning out of the try block on the calendar path. The result of respondThroughCalendar goes into a local. A null still returns null at once, as the other failure returns in this method do, so the rc that respondThroughCalendar filled in is kept untouched. On success the notice is marked read if it applies, and only then is result set. Setting result last matters. If setDocRead throws, the catch records ERR_ITEM_REFUSED_BY_BACKEND and the method must return null, not the entry's GUID alongside an error status. This is how the notice path behaves today: there, too, a setDocRead failure after a successful processNotice makes the whole call fail. I keep that consistency rather than invent a softer rule for one path.

A side effect of not returning early is that a successful calendar answer now reaches the FINEST exit trace, as the notice path already did. That is only trace output. Return values, error codes and descriptions are unchanged.

To give the calendar path its own branch, the notice-processing body moves into an else block and gains a level of indentation. Its logic is unchanged: the locale and tracking text, the processNotice arguments including !autoProcess, the trace with its fixed line number, the error mapping through getErrorCodeBasedOffDominoStatus, and the result of STATUS_PROCESSED or apptunid.

Callers that switch read marking off are unaffected. EventUtil and NoticeFinalize build NoticeAction(true), call setUpdateReadFlag(false) and pass action 13 with a null recurId. Their notices go through processNotice as before, and the helper does nothing because the flag is off. For them the only path that changes behaviour is never taken.

The calendar path itself is untouched. respondThroughCalendar still looks up the entry by apptunid, maps the action to accept, tentativelyAccept or decline with the same scope and recurId, and rejects ACTION_PROCESS with ERR_INVALID_PARAMETER. It still recycles the entry and calendar in its own finally. I add a sentence to its comment saying that marking the notice read is up to the caller, so nobody later adds a second mark inside it.

Several comments need to become true. The class comment gains a sentence saying the notice is marked read after either kind of action. The updateReadFlag field comment says this covers instance answers too, and a new comment on setUpdateReadFlag says false leaves the notice's read state as it is after acting on it. The processNoticeAction comment says the notice, when the GUID names one, is marked read after a successful answer or processing.

A test should cover four cases. A notice with a recurId and an accept: setDocRead is called with the notice's note id and true, and the ApptUNID is returned. The same with setUpdateReadFlag(false): setDocRead is not called. A calendar-entry GUID answered without a recurId: setDocRead is never called. A failed calendar answer, where the entry is not found: ERR_ITEM_NOT_FOUND is kept and no read marking happens.

@@ -20,7 +20,9 @@
  * Acts on a calendar notice for the mail owner: answers an invitation (accept, tentatively
  * accept, decline) for a device, or applies a notice (a cancellation, a removal, a reschedule)
  * to the calendar. A notice is handed to the mail file's notice processing; an answer for a
- * calendar entry or for one instance of it goes through the calendar.
+ * calendar entry or for one instance of it goes through the calendar. Either way, when the
+ * action was taken on a notice and worked, the notice is marked read (unless that is turned
+ * off), so it no longer shows as new.
  */
 public class NoticeAction {
 
@@ -46,7 +48,10 @@
 	 */
 	private final boolean autoProcess;
 
-	/** Mark the notice read once it is acted on. */
+	/**
+	 * Mark the notice read once it is acted on: processed, answered, or answered for one
+	 * instance through the calendar.
+	 */
 	private boolean updateReadFlag = true;
 
 	/**
@@ -56,12 +61,17 @@
 		this.autoProcess = autoProcess;
 	}
 
+	/**
+	 * @param updateReadFlag false to leave the read state of the notice as it is after acting on it
+	 */
 	public void setUpdateReadFlag(boolean updateReadFlag) {
 		this.updateReadFlag = updateReadFlag;
 	}
 
 	/**
-	 * Acts on the notice or calendar entry with the GUID.
+	 * Acts on the notice or calendar entry with the GUID. When the GUID names a notice and the
+	 * action works, the notice is marked read, whether it was processed or answered through the
+	 * calendar for one instance.
 	 * @param action ACTION_ACCEPT, ACTION_TENTATIVE, ACTION_DECLINE or ACTION_PROCESS
 	 * @param cs the mail file
 	 * @param guid the notice, or the calendar entry to answer for
@@ -88,32 +98,38 @@
 				apptunid = guid;
 			}
 			boolean isNotice = "Notice".equalsIgnoreCase(cs.getFieldAsString(notice, "Form"));
+			int noteId = ContentStore.getIntNoteId(notice);
 			if (null != recurId || !isNotice) {
 				// an answer for a calendar entry, or one instance of it
-				return respondThroughCalendar(action, cs, apptunid, comments, rc, recurId);
-			}
-
-			int noteId = ContentStore.getIntNoteId(notice);
-			CAFSession cafSession = cs.getCafSession();
-			Locale locale = (null != cafSession) ? cafSession.getLocale() : Locale.getDefault();
-			String trackingText = "Notice action " + action
-					+ ((null != cafSession && null != cafSession.getTssDeviceType())
-						? " from " + cafSession.getTssDeviceType().getDeviceNameFromId() : "");
-			NativeAccess nativeAccess = Dispatch.getNativeAccess();
-			int status = nativeAccess.processNotice(cs.getServerName(), cs.getDatabaseName(), noteId, apptunid, action,
-					(null == comments) ? "" : comments, true, !autoProcess, locale.getLanguage(), trackingText);
-			if (XLog.isLoggable(XLog.FINEST)) {
-				XLog.zIMPLfinest("com.pelrara.sync.dca.events", "NoticeAction", "processNoticeAction", 115, 0,
-						"Processed notice " + guid + " of " + apptunid + " for " + cs.getActingUserName() + ": status " + status);
-			}
-			if (0 != status) {
-				fail(rc, Status.getErrorCodeBasedOffDominoStatus(status), "Processing notice " + guid + " failed with status " + status);
-				return null;
-			}
-			if (updateReadFlag) {
-				nativeAccess.setDocRead(cs.getServerName(), cs.getDatabaseName(), cs.getActingUserName(), noteId, true);
-			}
-			result = (ACTION_PROCESS == action) ? STATUS_PROCESSED : apptunid;
+				String answered = respondThroughCalendar(action, cs, apptunid, comments, rc, recurId);
+				if (null == answered) {
+					return null;
+				}
+				if (isNotice) {
+					// the answer was given from the notice, so the notice has been acted on too
+					markNoticeRead(cs, noteId);
+				}
+				result = answered;
+			} else {
+				CAFSession cafSession = cs.getCafSession();
+				Locale locale = (null != cafSession) ? cafSession.getLocale() : Locale.getDefault();
+				String trackingText = "Notice action " + action
+						+ ((null != cafSession && null != cafSession.getTssDeviceType())
+							? " from " + cafSession.getTssDeviceType().getDeviceNameFromId() : "");
+				NativeAccess nativeAccess = Dispatch.getNativeAccess();
+				int status = nativeAccess.processNotice(cs.getServerName(), cs.getDatabaseName(), noteId, apptunid, action,
+						(null == comments) ? "" : comments, true, !autoProcess, locale.getLanguage(), trackingText);
+				if (XLog.isLoggable(XLog.FINEST)) {
+					XLog.zIMPLfinest("com.pelrara.sync.dca.events", "NoticeAction", "processNoticeAction", 115, 0,
+							"Processed notice " + guid + " of " + apptunid + " for " + cs.getActingUserName() + ": status " + status);
+				}
+				if (0 != status) {
+					fail(rc, Status.getErrorCodeBasedOffDominoStatus(status), "Processing notice " + guid + " failed with status " + status);
+					return null;
+				}
+				markNoticeRead(cs, noteId);
+				result = (ACTION_PROCESS == action) ? STATUS_PROCESSED : apptunid;
+			}
 		} catch (Exception e) {
 			if (XLog.isLoggable(XLog.SEVERE)) {
 				XLog.zIMPLerror("com.pelrara.sync.dca.events", "NoticeAction", "processNoticeAction", 128, 0,
@@ -160,7 +176,8 @@
 	}
 
 	/**
-	 * Answers through the calendar entry: for all instances, or for the one given.
+	 * Answers through the calendar entry: for all instances, or for the one given. Marking the
+	 * notice the answer came from read is left to the caller.
 	 */
 	private String respondThroughCalendar(int action, ContentStore cs, String apptunid, String comments, Status rc, String recurId)
 			throws Exception {
@@ -195,6 +212,17 @@
 		}
 	}
 
+	/**
+	 * Marks the notice read for the acting user, unless that is turned off.
+	 * @param cs the mail file
+	 * @param noteId the note id of the notice
+	 */
+	private void markNoticeRead(ContentStore cs, int noteId) throws Exception {
+		if (updateReadFlag) {
+			Dispatch.getNativeAccess().setDocRead(cs.getServerName(), cs.getDatabaseName(), cs.getActingUserName(), noteId, true);
+		}
+	}
+
 	private static void fail(Status rc, short errorCode, String description) {
 		if (XLog.isLoggable(XLog.FINE)) {
 			XLog.zIMPLfine("com.pelrara.sync.dca.events", "NoticeAction", "fail", 222, 0, description);
